The int and long readers in ModelHelper only accept plain digit text. A stored value such as " 42 ", "3000.0" or "1.6e12" is clearly a whole number, but reading it throws NumberFormatException and breaks loading the whole model object. Such values probably come in when records are edited by hand or written by other clients as text. The int and long readers should accept whole numbers written with surrounding spaces, a zero fraction or an exponent. Values with a real fraction, out-of-range values and non-numbers should still fail exactly as they do now.

Every numeric reader here does the same thing. It checks hasChild, takes the child's value, calls toString on it and hands that text to the matching parser from java.lang. For getLong that parser is Long.parseLong. Both getInt overloads use Integer.parseInt. getDouble uses Double.parseDouble and getFloat uses Float.parseFloat. Whatever the text looks like decides the result, and for the integer readers the accepted form is narrow: an optional sign and decimal digits, with nothing else around them.

The floating readers don't have this problem. Double.parseDouble and Float.parseFloat already skip leading and trailing whitespace and already understand "42.0" and "4.2e1". The gap is only in getLong and the two getInt methods. A child whose text is " 42", "3000.0" or "1.6E12" holds a perfectly good whole number, yet Long.parseLong and Integer.parseInt reject it. The snapshot hands back what was stored, so a value saved as a string keeps its spacing and form. It probably also reaches these readers when records are edited by hand or written as text by another client. The readers feed things like Device's exposureInterval and focusInterval, lastUpdateDate, PreApproval's authorisedTime, Visit and VisitCard's time, and CaptureItem's sequenceNo. A single oddly written value there throws out of the constructor and the whole record fails to load.

What I want is a wider notion of a whole number for these three methods only. Whitespace around the text should be ignored. A decimal point followed by zeros should be fine, and so should exponent notation, as long as the number it names has no fractional part and fits the target type. Everything that fails today for a real reason must keep failing the same way. That covers "4.5", "abc", "", and a value beyond the int or long range.

The tool for this is java.math.BigDecimal from the standard library. Its string constructor parses decimals and exponents. longValueExact and intValueExact return the value only when it is whole and in range, and otherwise throw ArithmeticException. I will write two private helpers, parseWholeLong and parseWholeInt. Each takes the text, tries the existing plain parser first, and only if that throws does it try new BigDecimal(text.trim()) with the exact conversion. If the fallback also fails, with either NumberFormatException from the constructor or ArithmeticException from the conversion, the helper rethrows the original NumberFormatException from Long.parseLong or Integer.parseInt. That needs one new import of java.math.BigDecimal.

Putting the plain parser first does two things. Every text that parses today takes exactly the same path and gives exactly the same value, so no caller sees a different result for input that already works. And every text that still fails after the fallback fails with the very exception the plain parser produced, same type and same message, so error handling and logs elsewhere see nothing new. The only visible change is that inputs which used to throw and are in fact whole numbers now come back as numbers.

The code suggests a few other routes, and I'm rejecting them. One is to run the text through Double.parseDouble and cast. That truncates 4.5 to 4 instead of rejecting it, and it loses precision for longs above 2 to the 53rd, though the millisecond timestamps that getLong reads sit far below that. Another is to drop the plain parsers and use BigDecimal alone. That would change the message for every failing input, and an empty string or "abc" would report something different from today. A third is to trim only. That fixes " 42 " but leaves "3000.0" and "1.6E12", which are the forms most likely to come from a client that serialises numbers as doubles. Touching getDouble and getFloat is pointless because their parsers are already lenient. The Boolean readers are a separate question and stay as they are.

Here is a concrete case. Say a device record holds exposureInterval as the text "3000.0". Today ModelHelper.getInt(snapshot, "exposureInterval", 3000) calls Integer.parseInt("3000.0"), which throws NumberFormatException, and the device cannot be built. With the new helper, Integer.parseInt still throws, but new BigDecimal("3000.0").intValueExact() gives 3000, so the method returns 3000. Similarly getLong on " 1600000000000 " throws today and will return 1600000000000, and "1.6E12" returns the same value.

The failure cases stay put. getLong on "4.5" throws from Long.parseLong today. Under the new code BigDecimal parses 4.5, longValueExact throws ArithmeticException because of the fraction, and the helper rethrows the original NumberFormatException, so the caller sees what it sees now. getInt on "3000000000" fails the same way, this time because intValueExact finds it out of range. An empty string makes both parsers throw, and the Integer.parseInt exception is the one that surfaces. "-0.0" becomes 0 and "1e-3" still fails. Absent keys never reach the helpers, so the defaults of 0 or the caller's value are untouched.

I also have to keep the comments honest. The class header says present values go through toString and are then parsed, and that text which does not fit the type raises the parse exception. That stays true, but I will add a sentence saying the int and long readers also take whole numbers with spaces, a zero fraction or an exponent. The getLong comment says a stored 4.5 makes Long.parseLong throw NumberFormatException. That remains accurate, and I will extend it with the " 42 ", "42.0" and "4.2e1" examples that now give 42. The note on the three-argument getInt about defaultValue being unboxed is unaffected.

A test should cover both sides. On the accepting side, getLong and both getInt overloads should return 42 for "42", " 42 ", "42.0", "+42" and "4.2e1", and 0 for "-0.0". On the rejecting side, "4.5", "1e-3", "abc", "" and out-of-range text must each throw NumberFormatException. For "4.5" the message should be the one Long.parseLong or Integer.parseInt produces for the same text. An absent key should still return 0, or the supplied default for the three-argument getInt.

@@ -2,11 +2,14 @@
  * Static readers that turn one child of a Firebase snapshot into a typed value, falling back to
  * zero, false, an empty string or a caller default when the key is absent. Present values are
  * converted through toString and then parsed, so a child whose text does not fit the type raises
- * the parse exception.
+ * the parse exception. The int and long readers also take whole numbers written with surrounding
+ * spaces, a zero fraction or an exponent, such as " 42 ", "42.0" or "4.2e1".
  */
 package com.cysarel.appsecurity.model;
 
 import com.google.firebase.database.DataSnapshot;
+
+import java.math.BigDecimal;
 
 public class ModelHelper {
 
@@ -38,13 +41,14 @@
 
     /**
      * Parses the value's text: a stored 42 gives "42" and then 42, while a stored 4.5 gives "4.5"
-     * and Long.parseLong throws NumberFormatException.
+     * and Long.parseLong throws NumberFormatException. Text that only differs from a whole number
+     * in form, such as " 42 ", "42.0" or "4.2e1", also gives 42.
      */
     public static long getLong(DataSnapshot snapshot, String key) {
 
         long value = 0;
         if (snapshot.hasChild(key)) {
-            value = Long.parseLong(snapshot.child(key).getValue().toString());
+            value = parseWholeLong(snapshot.child(key).getValue().toString());
         }
         return value;
     }
@@ -75,7 +79,7 @@
 
         Integer value = 0;
         if (snapshot.hasChild(key)) {
-            value = Integer.parseInt(snapshot.child(key).getValue().toString());
+            value = parseWholeInt(snapshot.child(key).getValue().toString());
         }
         return value;
     }
@@ -87,7 +91,7 @@
 
         int value = defaultValue;
         if (snapshot.hasChild(key)) {
-            value = Integer.parseInt(snapshot.child(key).getValue().toString());
+            value = parseWholeInt(snapshot.child(key).getValue().toString());
         }
         return value;
     }
@@ -109,4 +113,40 @@
         }
         return value;
     }
+
+    /**
+     * Parses text as a long, first exactly as Long.parseLong does and otherwise as a decimal with
+     * no fractional part, so " 42 ", "42.0" and "4.2e1" give 42. When neither fits, the
+     * NumberFormatException from Long.parseLong is thrown, so "4.5" fails as it always has.
+     */
+    private static long parseWholeLong(String text) {
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses text as an int, first exactly as Integer.parseInt does and otherwise as a decimal
+     * with no fractional part that fits an int. When neither fits, the NumberFormatException from
+     * Integer.parseInt is thrown.
+     */
+    private static int parseWholeInt(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
